The article body text is always drawn at a fixed 15sp, whatever screen opens the article. Launching screens should be able to ask for a different body text size through the intent, for example for readers who need larger text. Launches that don't ask must look exactly as they do today.

When the service reply arrives, the callback splits the article HTML into text blocks and images. Every text block becomes a new TextView that gets `txtv.setTextSize(15f)`. The header views come from the layout. Only these generated body views have their size set in code, and nothing outside the class can change it. The intent already carries the launch parameters (ClassifyID and CompID), so an optional extra is the natural way for a caller to pick the size.

I read the extra with `getIntent().getFloatExtra("TextSize", 15f)` at the start of `getNewsDetail`. I store the result in a final local so the anonymous callback can capture it. I considered copying it into a field in `onCreate`, like `classifyID` and `compID`. That would touch a third place for no gain, since only this method uses the value. Reading from the intent directly rather than from `getExtras()` also means a missing extra simply gives the default. The name "TextSize" is the one callers must use. The extra only affects local rendering, so the request properties sent to `getcompArticlesDts` stay the same.

Edge cases: a zero, negative or NaN value would make text invisible or meaningless. I only accept values where `requestedSize > 0f` is true, and since NaN fails that comparison it also falls back to 15. If a caller stores the extra as an int instead of a float, `getFloatExtra` returns the default, so the size stays at 15. The title, source, time and visit-count views keep their layout sizes, because the request is only about the body.

Examples: the news list launches with only ClassifyID and CompID, so `bodyTextSize` is 15 and every body TextView gets 15sp, the same as now. A caller that puts the float 20f under "TextSize" gets 20sp body blocks where today they would still be 15sp. A caller passing -3f gets 15. A test should launch with and without the extra and check the text size of the TextViews added to the body container, including the non-positive fallback.

@@ -175,6 +175,14 @@
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("compID", this.compID);
         properties.put("classifyID", this.classifyID);
+
+        // Optional "TextSize" float extra, in sp, for the article body blocks. When it is absent,
+        // not a float, zero, negative or NaN, the body keeps the default size of 15.
+        final float defaultTextSize = 15f;
+        float requestedSize = this.getIntent().getFloatExtra("TextSize",
+                defaultTextSize);
+        final float bodyTextSize = requestedSize > 0f ? requestedSize
+                : defaultTextSize;
 
         // Results come back only through this callback. A null SoapObject shows a "data failed"
         // toast, while an empty list leaves the screen unchanged with no message.
@@ -269,7 +277,7 @@
                                     TextView txtv = new TextView(
                                             NewsDetailActivity.this);
                                     txtv.setText(Html.fromHtml(paraContent[j]));
-                                    txtv.setTextSize(15f);
+                                    txtv.setTextSize(bodyTextSize);
                                     txtv.setTextIsSelectable(true);
                                     NewsDetailActivity.this.newsContentText
                                             .addView(txtv);
